Clearing or replacing the map click listener or the map loaded callback is not reliable from the caller's side. An event that the delegate sends late still goes to the listener that was registered before, so a screen that has already let go of its views can be called back.

Once a setter has returned normally, only the listener passed last should hear events, and none after null. This also holds when the same object is cleared and registered again. If the delegate fails with a RemoteException, the caller still gets RuntimeRemoteException and the earlier listener stays in force.

Both setters work the same way today. With null they pass null to the delegate, and with anything else they build a new bridge around this wrapper and the caller's object and hand that over. The wrapper keeps no record of which listener is current. Whether an old listener goes quiet depends entirely on the delegate never using an old bridge again.

That is a lot to rely on. The delegate's methods throw RemoteException, so it is treated as something on the far side of a remote boundary, and an event may already be on its way when the setter runs. A bridge is built with one fixed listener and, as its constructor arguments suggest, probably just forwards to it. Nothing in the setters tells an old bridge that its listener has been dropped. The loaded callback is the more awkward case, because it fires at a moment the caller does not choose, possibly after the caller has finished with the map.

I want the wrapper itself to decide whether an event is still wanted. Each non-null call creates a small registration object that implements the same listener interface and holds the caller's listener. The wrapper remembers the current registration in a field, and the bridge receives the registration in place of the raw listener. When an event arrives, the registration compares itself with the field and forwards only if it is the current one.

Take a listener A that is registered, then cleared with null, while a click at latitude 10, longitude 20 is still under way. With the present lines the old bridge still holds A, so A.onMapClick probably runs with that point after the clear. With the new lines clickRegistration is null by then, the registration made for A is not equal to it, and the click goes nowhere. If A is replaced by B instead, a late click through A's bridge is dropped in the same way, while clicks through B's bridge reach B.

A simpler version would store the caller's listener and compare that. It breaks when the same object is set, cleared and set again: a late event from the first registration would pass the check, because the object matches. For the loaded callback that could mean one stale call and then the proper one. Comparing registrations avoids this, since each non-null call makes a new one. The check could also live in the two bridge classes, but they would then have to ask the wrapper for its state, and the wrapper is where the decision to replace or clear is made.

The order inside the setters matters. The field has to change before the delegate is called, because a delegate might answer from within the call, for example with a loaded callback on a map that is already loaded. If the field were written afterwards, that first event would look stale and be lost, which would be a worse fault than the one I am fixing.

Writing the field first means a failure has to be undone. Suppose A is registered and setting B throws RemoteException. Today the caller gets RuntimeRemoteException and the delegate most likely still holds A, so A goes on receiving clicks. If I left the field pointing at B, A would fall silent although the change failed. So each setter reads the previous registration before the try block and puts it back in the catch block before throwing the same RuntimeRemoteException. A failed clear is treated the same way: the earlier listener stays in force and the caller knows from the exception that the clear did not happen. Unchecked exceptions still pass straight through as they do now, without that restoration; I keep the handling to the failure these methods already recognise.

I make both fields volatile, because I do not want the check to assume which thread an event arrives on. This is not a lock. If a clear on one thread lands between the comparison and the forwarded call on another, that one call still goes through. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, and events that start after the setter has returned are handled without it. Setters racing each other on several threads are not something I try to support.

The public signatures and both interfaces stay as they are, so callers compile unchanged. Two things still have to be checked: that the bridge constructors take the interface types, which the present calls suggest, and that the bridges do nothing with the listener beyond calling it. The wrapper now also keeps a reference to the loaded callback after it has fired, until it is replaced or cleared. I accept that, because dropping it after the first call would suppress any repeat the delegate chooses to send.

A test with a fake delegate that keeps every bridge it receives would pin this down. It should fire an old bridge after a clear, after a replacement and after the same object is registered again, and expect silence each time, while the newest bridge still delivers. It should also fire from inside the setter call and expect delivery, and make the delegate throw RemoteException on a replacement and expect the earlier listener to keep working. Both setters need these cases, since each has its own field.

@@ -2,7 +2,8 @@
  * Forwards map operations to a MapDelegate and turns each RemoteException the delegate throws into
  * an unchecked RuntimeRemoteException. Delegate results are wrapped: markers, polylines and UI
  * settings come back as MapMarker, MapPolyline and MapUiSettings. Listeners are passed to the
- * delegate through bridge objects built with this wrapper. Option arguments go through
+ * delegate through bridge objects built with this wrapper, and an event that arrives for a listener
+ * already replaced or cleared is dropped. Option arguments go through
  * AnalyticsClient.checkNotNull with a message before the delegate is called.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
     public final MapDelegate delegate;
     public MapUiSettings uiSettings;
+
+    // The registrations whose events are still wanted; null when no listener is set.
+    private volatile ClickRegistration clickRegistration;
+    private volatile LoadedRegistration loadedRegistration;
 
     public GoogleMapWrapper(@RecentlyNonNull MapDelegate delegate) {
         this.delegate = AnalyticsClient.checkNotNull(delegate);
@@ -92,29 +97,43 @@
     }
 
     public final void setOnMapClickListener(GoogleMapWrapper.OnMapClickListener listener) {
+        ClickRegistration previous = this.clickRegistration;
         try {
-            // Null clears the listener on the delegate; any other value gets a new bridge on each
-            // call.
+            // Null clears the listener on the delegate; any other value gets a new registration
+            // and bridge on each call. The field is set first, so that an event sent from within
+            // the delegate call already counts as current.
             if (listener == null) {
+                this.clickRegistration = null;
                 this.delegate.setOnMapClickListener(null);
             } else {
-                this.delegate.setOnMapClickListener(new MapClickListenerBridge(this, listener));
+                ClickRegistration registration = new ClickRegistration(listener);
+                this.clickRegistration = registration;
+                this.delegate.setOnMapClickListener(new MapClickListenerBridge(this, registration));
             }
         } catch (RemoteException e) {
+            // The change failed, so the earlier listener stays in force.
+            this.clickRegistration = previous;
             throw new RuntimeRemoteException(e);
         }
     }
 
     public void setOnMapLoadedCallback(GoogleMapWrapper.OnMapLoadedCallback callback) {
+        LoadedRegistration previous = this.loadedRegistration;
         try {
             // Same pattern as the click listener: null unregisters, and anything else is wrapped
-            // in a new bridge.
+            // in a new registration and bridge, with the field set before the delegate call.
             if (callback == null) {
+                this.loadedRegistration = null;
                 this.delegate.setOnMapLoadedCallback(null);
             } else {
-                this.delegate.setOnMapLoadedCallback(new MapLoadedCallbackBridge(this, callback));
+                LoadedRegistration registration = new LoadedRegistration(callback);
+                this.loadedRegistration = registration;
+                this.delegate.setOnMapLoadedCallback(
+                        new MapLoadedCallbackBridge(this, registration));
             }
         } catch (RemoteException e) {
+            // The change failed, so the earlier callback stays in force.
+            this.loadedRegistration = previous;
             throw new RuntimeRemoteException(e);
         }
     }
@@ -126,4 +145,36 @@
     public interface OnMapClickListener {
         void onMapClick(@RecentlyNonNull LatLng latLng);
     }
+
+    // Forwards clicks to the caller's listener only while it is the current registration.
+    private final class ClickRegistration implements OnMapClickListener {
+        private final OnMapClickListener listener;
+
+        ClickRegistration(OnMapClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMapClick(@RecentlyNonNull LatLng latLng) {
+            if (clickRegistration == this) {
+                listener.onMapClick(latLng);
+            }
+        }
+    }
+
+    // Forwards the loaded event to the caller's callback only while it is the current registration.
+    private final class LoadedRegistration implements OnMapLoadedCallback {
+        private final OnMapLoadedCallback callback;
+
+        LoadedRegistration(OnMapLoadedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            if (loadedRegistration == this) {
+                callback.onMapLoaded();
+            }
+        }
+    }
 }
